When the player binder dies and the bridge hands out a new one, the connection reports RECONNECTED, but the player behind the new binder has none of the state the provider gave it: no song, no position, no playback state and no display flags. Values set while the link is down return false and are lost. Every provider has to notice the reconnection and resend everything itself. The connection should remember the latest player state and deliver it on its own as soon as a link comes up. A disconnect the user asks for should still start the next session clean.

The proxy in callbacks is stateless. Each setter hands send a writer that puts its value into a Parcel, which send obtains. send gives up with false when player is null or the status does not count as connected, and otherwise makes a one-way transact. Nothing about the value survives the call. attach links the new binder to its death, stores it and reports CONNECTED, or RECONNECTED when lost was set. After that the player behind the new binder has received nothing at all.

That gap is widest on the path the class already singles out. binderDied goes through disconnect with LOST, which sets lost and tells listeners onServiceDisconnected. The usual cause is probably that the player's process went away, so whatever replaces it starts empty. Today the provider has to catch RECONNECTED in its listener and resend its song, position and playback state. Anything it tried to set while the link was down returned false and is gone. Every provider would write that same bookkeeping, and this class is the one place that sees both the values and the moment a link comes up.

Here is a concrete case. A provider calls setSong with a song S, setPosition(42000) and setPlaybackState(true). Then the binder dies. While the link is down, the provider calls setPosition(45000), which returns false because player is null. Then the bridge answers again. Today attach reports RECONNECTED and the player receives nothing. With the change, the connection remembers S, 45000 and true. Before the listeners hear of the new status, it sends SET_SONG with S, then SET_POSITION with 45000, then SET_PLAYBACK_STATE with 1.

The remembering happens in the setters. Each of the five state setters records its argument before calling send, and records it whether the send succeeds or not. So a value set while disconnected is exactly what the next link receives. sendText is left out on purpose. A text is a one-off message rather than a piece of state, and replaying an old one after a reconnect would show something the provider no longer means. Booleans and the position are held boxed so that null can mean "never set", and replay skips those. The song needs its own hasSong flag, because setSong(null) is a real value: writeSong writes a lone 0 flag for it, and the player should get that cleared state back too.

The replay runs from attach, after player and the status are set but before the listeners are told. The status has to come first because send refuses to transact unless status counts as connected. RECONNECTED probably counts as connected, since it is the state that follows a lost link, but that is worth checking in the test. The listeners have to come after because they run synchronously and may send fresher values themselves. If they ran first, their values would go out and then be followed by the replay of the same remembered fields. Doing it in this order means anything a listener sends is newer than the replay and arrives after it on the same binder. To do this, setStatus keeps its public shape: it assigns the field and then notifies through a small private method. attach assigns the field, replays, and calls that same notify. Callers that use setStatus, such as the service setting CONNECTING, see no difference.

The replay order is fixed: song first, so the player has lyrics before it is told where to stand in them. Then the translation and roma display flags, then the position, then the playback state last, so playback resumes only once everything else is in place. The replay goes through the proxy's own setters rather than duplicating the Parcel writing. That keeps one copy of each layout, and re-recording the same values is harmless.

Races between a setter and the replay need one decision. Without a lock, the replay could read an old song, a setter could record and send a new one, and then the replay could send the old one after it, leaving the player behind. I see two fixes. I could make the setters synchronized on the connection, or I could give the remembered state its own lock. The first would make every setter wait through attach and disconnect, and those call listeners while holding the connection's monitor. A listener that waits on another thread which calls a setter would then deadlock. So the state gets a private stateLock. Each setter holds it around record-and-send, and the replay holds it around the whole resend. attach and disconnect take the connection's monitor and then stateLock. Setters take only stateLock. The order never reverses, so there is no deadlock. Java monitors are reentrant, so a replay that calls through the setters on the same thread simply re-enters.

Holding stateLock across a transact means a setter can briefly wait behind another setter's send. The calls are one-way, so transact does not wait for the player to handle them, and the wait is short. send itself stays unsynchronized and unchanged.

A requested disconnect should not carry the old session into the next one. disconnect already separates the reasons: USER clears lost so the next attach reports CONNECTED. I add that when the reason is not LOST, the remembered state is forgotten too. After the service's disconnect with USER, a later connection starts clean. A LOST disconnect keeps the state for the replay. That includes the path in attach where linkToDeath throws and attach calls disconnect with LOST, so the next successful attach still replays. Values set after a USER disconnect and before the next attach are remembered as usual and go out on that CONNECTED attach. That is the same rule as on every other attach: whatever is remembered is sent once a link comes up.

The setters still return what send returns, so false still means nothing was sent now. What changes is that such a value is no longer simply lost. I state this in the proxy's comment and in the file's header comment, since both currently say that values go out only while connected. The setStatus comment stays true: listeners are still passed the provider and still run on the caller's thread.

One edge is that the replayed position is the last position reported, not one extrapolated from time passed. A provider that was playing will probably send a fresh position soon, and a listener reacting to RECONNECTED can send a corrected one, which lands after the replay. Another edge is that the remembered song holds a reference to the LyricSong. It is written out at replay time from its fields as they are then, so a provider that mutates the object sees the mutation replayed. That matches what a fresh setSong of the same object would send.

Tests should pin down several things. After setSong, setPosition and setPlaybackState, followed by binderDied and a second attach, the new binder receives SET_SONG, SET_POSITION and SET_PLAYBACK_STATE in that order, before any listener sees RECONNECTED. A setter called while disconnected returns false and its value is the one replayed. setSong(null) is replayed as the lone 0 flag, while a song never set is not sent at all. sendText is never replayed. After disconnect with USER, the next attach reports CONNECTED and transacts nothing. A value sent by a listener from onConnectionStateChanged arrives after the replayed ones.

@@ -5,6 +5,9 @@
  * drop pending registrations, unlink the binder and report DISCONNECTED, and also call
  * onServiceDisconnected when the link was lost. The proxy in callbacks writes each value into a
  * Parcel and sends it one-way, but only while a binder is held and the status counts as connected.
+ * It also remembers the player state it was last given, connected or not, and every attach resends
+ * that state to the new binder before listeners hear of the connection; a disconnect the user asks
+ * for forgets it, a lost link keeps it.
  */
 package app.norsadex;
 
@@ -57,6 +60,20 @@
     private volatile IBinder player;
     /** The last connection was lost, so the next one is a reconnection. */
     private boolean lost;
+    /**
+     * Guards the remembered player state below, so that a setter's record and send cannot
+     * interleave with replayState resending older values. Taken after this object's monitor,
+     * never before it.
+     */
+    private final Object stateLock = new Object();
+    /** Whether setSong was called; a null song is a real value and is replayed as such. */
+    private boolean hasSong;
+    private LyricSong lastSong;
+    /** The last values given to the setters; null means never set, and such values are skipped. */
+    private Long lastPosition;
+    private Boolean lastPlaying;
+    private Boolean lastDisplayTranslation;
+    private Boolean lastDisplayRoma;
 
     public ProviderConnection(NorsadexProviderService provider) {
         this.provider = provider;
@@ -68,6 +85,10 @@
      */
     public void setStatus(ConnectionStatus status) {
         this.status = status;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (ProviderListener listener : listeners) {
             listener.onConnectionStateChanged(provider);
         }
@@ -93,7 +114,12 @@
         // a first connection reports CONNECTED.
         ConnectionStatus connected = lost ? ConnectionStatus.RECONNECTED : ConnectionStatus.CONNECTED;
         lost = false;
-        setStatus(connected);
+        // The status is set before the replay because send only goes out while it counts as
+        // connected; the listeners hear of it only afterwards, so anything they send is newer
+        // than the replayed state and arrives after it.
+        status = connected;
+        replayState();
+        notifyListeners();
     }
 
     /**
@@ -111,6 +137,11 @@
         // USER clears the flag, so the next attach after a requested disconnect reports CONNECTED
         // rather than RECONNECTED.
         lost = reason == DisconnectReason.LOST;
+        // A requested disconnect ends the session, so the next connection starts clean; a lost
+        // link keeps the state so that the next attach can restore it.
+        if (!lost) {
+            forgetState();
+        }
         setStatus(ConnectionStatus.DISCONNECTED);
         if (lost) {
             for (ProviderListener listener : listeners) {
@@ -138,6 +169,43 @@
         player = null;
         if (binder != null) {
             binder.unlinkToDeath(this, 0);
+        }
+    }
+
+    /**
+     * Resends the remembered state through the proxy: the song first, so the player has lyrics
+     * before it hears where to stand in them, then the display flags, the position and the
+     * playback state last. Values never set are skipped. sendText is not remembered, as a text is
+     * a one-off message rather than state.
+     */
+    private void replayState() {
+        synchronized (stateLock) {
+            if (hasSong) {
+                callbacks.setSong(lastSong);
+            }
+            if (lastDisplayTranslation != null) {
+                callbacks.setDisplayTranslation(lastDisplayTranslation);
+            }
+            if (lastDisplayRoma != null) {
+                callbacks.setDisplayRoma(lastDisplayRoma);
+            }
+            if (lastPosition != null) {
+                callbacks.setPosition(lastPosition);
+            }
+            if (lastPlaying != null) {
+                callbacks.setPlaybackState(lastPlaying);
+            }
+        }
+    }
+
+    private void forgetState() {
+        synchronized (stateLock) {
+            hasSong = false;
+            lastSong = null;
+            lastPosition = null;
+            lastPlaying = null;
+            lastDisplayTranslation = null;
+            lastDisplayRoma = null;
         }
     }
 
@@ -206,17 +274,24 @@
 
     /**
      * Each setter returns send's result, so false means either that nothing is connected or that
-     * the transaction failed; booleans go as int 1 or 0.
+     * the transaction failed; booleans go as int 1 or 0. Every setter but sendText first records
+     * its value under stateLock, even when the send then fails, so the next attach resends it.
      */
     private final class PlayerProxy implements ProviderCallbacks {
         @Override
         public boolean setPlaybackState(boolean playing) {
-            return send(SET_PLAYBACK_STATE, data -> data.writeInt(playing ? 1 : 0));
+            synchronized (stateLock) {
+                lastPlaying = playing;
+                return send(SET_PLAYBACK_STATE, data -> data.writeInt(playing ? 1 : 0));
+            }
         }
 
         @Override
         public boolean setDisplayTranslation(boolean display) {
-            return send(SET_DISPLAY_TRANSLATION, data -> data.writeInt(display ? 1 : 0));
+            synchronized (stateLock) {
+                lastDisplayTranslation = display;
+                return send(SET_DISPLAY_TRANSLATION, data -> data.writeInt(display ? 1 : 0));
+            }
         }
 
         @Override
@@ -226,17 +301,27 @@
 
         @Override
         public boolean setDisplayRoma(boolean display) {
-            return send(SET_DISPLAY_ROMA, data -> data.writeInt(display ? 1 : 0));
+            synchronized (stateLock) {
+                lastDisplayRoma = display;
+                return send(SET_DISPLAY_ROMA, data -> data.writeInt(display ? 1 : 0));
+            }
         }
 
         @Override
         public boolean setPosition(long position) {
-            return send(SET_POSITION, data -> data.writeLong(position));
+            synchronized (stateLock) {
+                lastPosition = position;
+                return send(SET_POSITION, data -> data.writeLong(position));
+            }
         }
 
         @Override
         public boolean setSong(LyricSong structuredLyrics) {
-            return send(SET_SONG, data -> writeSong(data, structuredLyrics));
+            synchronized (stateLock) {
+                hasSong = true;
+                lastSong = structuredLyrics;
+                return send(SET_SONG, data -> writeSong(data, structuredLyrics));
+            }
         }
     }
 }
